A prepaid token reply hands back the token as one long run of characters. On screen and on the clipboard that is hard to read aloud or type into a meter keypad without losing your place. Each screen that wants something more readable would have to split the token itself. The reply entry should offer the token in fixed-size groups with a separator between them, four characters per group by default. It should not group a token twice if it already contains spaces or dashes, and it should never return null. The raw token must stay exactly as it is today.

Today the entry keeps the token as a plain String filled from the "Token" key. The only way to read it is getToken(). That getter turns a null or empty value into "", stores the "" back in the field and returns it. Whatever characters the server sent come back unchanged. For an electricity token of twenty digits such as "12345678901234567890", a screen that shows "Token:" + getToken() prints all twenty digits in a row. Someone reading it to a customer or keying it into a meter has nothing to help them keep their place.

The token belongs to this class, so a readable form of it belongs here as well. If each adapter or dialog did its own splitting, the group size and separator would drift from screen to screen. I want one method that returns the grouped form, with a default group size of four and a dash as the separator. I also want an overload that takes both values for a screen that needs spaces or a different width.

I will not change getToken() itself. The adapter prints it and probably copies or sends it on elsewhere. Changing its result would change what every current caller gets, and the task says the raw token must stay as it is. The grouped form is an extra reading of the same field, not a replacement. I also leave the @SerializedName keys and the stored fields alone. The JSON shape and the fields that Java serialization writes stay exactly as they are. The two new defaults are public static final constants. Gson skips static fields by default, and Java serialization does not write them, so they add nothing to the stored or sent form.

The grouped method starts from getToken() and not from the raw field. That way it inherits the null handling: a null token becomes "" and the result is "", never null. This matches the class comment that no reader returns null. It also inherits getToken()'s side effect of writing "" back into the field. That side effect is already documented for every getter, so it does not need a new warning.

Before grouping, I strip whitespace and dashes from the token. A server might one day send "1234 5678 9012", or a caller might set an already grouped value through setToken. Without stripping, grouping "1234-5678" into fours would give "1234--567-8" and mix the old separators into the new groups. After stripping, "1234 5678 9012" becomes "123456789012" and then "1234-5678-9012". I only drop whitespace and dashes. Any other character, letters included, counts as part of the token, because I cannot be sure every company's tokens are purely numeric.

The two-argument form guards its inputs. A group size of zero or less has no sensible meaning, so it returns the stripped token ungrouped instead of dividing by zero in the modulo. A null separator becomes "", which gives the stripped token with no separators and no "null" text in it. When the stripped token is no longer than one group, it comes back as is, with no separator added. The loop puts a separator before every character whose index is a positive multiple of the group size. So a length that is not a multiple gives a short last group: "123456" with size four becomes "1234-56", with no trailing separator. I size the StringBuilder up front from the length and the number of separators. That is a small nicety and has no effect on the behaviour.

Taking the present lines with the token "12345678901234567890": getToken() returns "12345678901234567890", and that is all the class offers. With the new lines, getToken() still returns exactly that string. getFormattedToken() returns "1234-5678-9012-3456-7890". getFormattedToken(4, " ") returns "1234 5678 9012 3456 7890". For a reply with no "Token" key at all, or one that sends the lowercase "token" the field comment warns about, the field is null. getToken() gives "" today and still does, and getFormattedToken() also gives "".

The stripping helper is private and static, and it takes a String that is never null, because it is only called with the result of getToken(). Keeping it private means I add one public entry point with a single overload. Beyond that and the two constants, other classes get nothing extra to depend on.

Beyond the new methods, a few comments need touching so they stay true. The class header says what the getters guarantee, so it should mention the grouped reading and that it never returns null either. The comment on the token field should say that the field keeps spaces and dashes as sent, and that only the grouped reading ignores them. setToken should say that a grouped value is accepted: getToken returns it as stored, while the grouped form strips it first. The general setter comment already says setters do no normalizing, and that stays true.

Nothing else in the class needs to change. The other eight fields, their getters and their setters have nothing to do with the token's display. The adapter keeps compiling and keeps showing what it shows today. Switching it to the grouped form is a separate decision for whoever owns that screen, and it is not part of this class.

A test should pin down the default grouping of a twenty-character token and the short last group for "123456". It should check that "1234 5678 9012" and "1234-5678-9012" both come out as "1234-5678-9012". It should check that a null token gives "" from both getToken() and getFormattedToken(), and that a three-character token comes back without any separator. It should also cover a group size of zero, a null separator, and a custom separator of a space. Finally, it should confirm that getToken() still returns the raw value after getFormattedToken() has been called, so the new method never rewrites the field beyond the existing null-to-"" step.

@@ -3,7 +3,8 @@
  * transaction id, sequence, token, date and details all kept as strings. Gson fills each field
  * from the JSON key named in its @SerializedName. Each getter turns a null or empty value into ""
  * and writes it back to the field, so no getter returns null. Setters store what they are given,
- * including null.
+ * including null. The token can also be read in fixed-size groups joined by a separator, which is
+ * easier to read and key in than one long run of characters; that reading never returns null either.
  */
 package com.alberia.gpretail.mfs.model.prepaidtoken.response;
 
@@ -16,6 +17,16 @@
 
 public class PrepaidTokenData implements Serializable{
 
+    /**
+     * Number of token characters shown together before a separator in {@link #getFormattedToken()}.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int TOKEN_GROUP_SIZE = 4;
+    /**
+     * Separator placed between token groups in {@link #getFormattedToken()}.
+     */
+    public static final String TOKEN_GROUP_SEPARATOR = "-";
+
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -36,7 +47,8 @@
     private String sequence;
     /**
      * The JSON key is "Token" with a capital T. Gson matches keys by exact case, so a reply that
-     * sends "token" leaves this field null.
+     * sends "token" leaves this field null. Spaces or dashes in the value are kept as sent; only
+     * {@link #getFormattedToken()} ignores them.
      */
     @Expose
     @SerializedName("Token")
@@ -96,6 +108,36 @@
         return token;
     }
 
+    /**
+     * Returns the token in groups of {@link #TOKEN_GROUP_SIZE} characters joined by
+     * {@link #TOKEN_GROUP_SEPARATOR}, for example "12345678" becomes "1234-5678". Spaces and
+     * dashes already in the token are dropped first, so an already grouped token is not grouped
+     * twice. A null or empty token gives "", as {@link #getToken()} does.
+     */
+    public String getFormattedToken() {
+        return getFormattedToken(TOKEN_GROUP_SIZE, TOKEN_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Returns the token in groups of groupSize characters joined by separator. A groupSize of zero
+     * or less gives the token without spaces or dashes and without grouping; a null separator is
+     * treated as "". The last group may be shorter than groupSize.
+     */
+    public String getFormattedToken(int groupSize, String separator) {
+        String chars = stripTokenSeparators(getToken());
+        if (groupSize <= 0 || chars.length() <= groupSize)
+            return chars;
+        if (separator == null)
+            separator = "";
+        StringBuilder sb = new StringBuilder(chars.length() + (chars.length() / groupSize) * separator.length());
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % groupSize == 0)
+                sb.append(separator);
+            sb.append(chars.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getTxnDate() {
         if (TextUtils.isEmpty(txnDate) || txnDate == null)
             txnDate = "";
@@ -136,6 +178,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * A token set here may already contain spaces or dashes; {@link #getToken()} returns it as
+     * stored, while {@link #getFormattedToken()} strips them before grouping.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -147,4 +193,17 @@
     public void setTxnDetails(String txnDetails) {
         this.txnDetails = txnDetails;
     }
+
+    /**
+     * Drops whitespace and dashes from a token so grouping always starts from the bare characters.
+     */
+    private static String stripTokenSeparators(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
